Course rows in the program course list hold on to their image after the list has let go of the row. If the image is still loading when the row is recycled, the load carries on for a row nobody can see. A finished image stays attached to the unused row until that row happens to be bound again. On a long list this wastes network traffic and memory. A course row that the list has recycled or discarded should stop loading and give up its image. Rows on screen, header rows and clicks should behave as they do now.

Course images are loaded through Glide with appContext, and the only call that ends a load explicitly is the clear in the else branch of the course bind. That branch runs only when a holder is bound to a course without an l image. So an old load or an old picture goes away when the holder gets its next course, and not when its current row stops being used. Between those two moments nothing in the adapter tells Glide that the target is idle.

The context makes this matter more. Judging by its name, appContext is probably the application context, and ProgramCoursesFragment passes it in when it builds the adapter. Glide ties requests started from an application context to the whole process, so leaving the screen would not pause or cancel them. A pending request also keeps a reference to its ImageView, and through it to the view's own context. The adapter is the one place that knows when a course row is released, so it should do the cleanup.

One alternative is to start the loads from the row view or the fragment, so that Glide follows a shorter lifecycle. That would help when the screen goes away, but it would do nothing for rows recycled during scrolling while the screen stays open. It would also leave the appContext constructor parameter without a purpose, although the fragment still has to pass it. Clearing the image when RecyclerView releases the row addresses the scrolling case directly and leaves the constructor alone.

The right hook is onViewRecycled and not onViewDetachedFromWindow. RecyclerView keeps a few rows that have just scrolled off in a small cache, and it can reattach them without binding them again. If I cleared on detach, such a row would come back with an empty image and nothing would reload it. onViewRecycled runs only once the holder moves on to the pool, and a pooled holder is always bound before it is shown, so the bind starts a fresh load.

There is a second way out. A row with transient state, for example one in the middle of a view animation, cannot be pooled, and RecyclerView then calls onFailedToRecycleView. The default answer is false, which means the row is discarded without a call to onViewRecycled. I release the image there too and return the superclass result, so the decision about reuse does not change. Both hooks share one helper that acts only on a CourseViewHolder, because a header row has no Glide load to cancel.

Take a course whose l image is still downloading when a fast scroll sends its holder to the pool. Under the present lines the download continues, and the bitmap is set on an ImageView that is not in the list. Under the new lines onViewRecycled reaches clearImage, Glide cancels the request and the ImageView is left empty. Now take a holder that showed a picture and is rebound to a course whose l is null. The else branch clears the view today, and it still does, through the same clearImage.

That clear in bind has to stay. RecyclerView can rebind a holder in place when its row changes, without recycling it first, so the previous picture may still be there. Only the comment needs to change, since a recycled holder now arrives already cleared. The cost of the new behaviour is that a pooled row which returns to the same course asks Glide for the image again. Glide's memory cache will usually answer that request, so I accept it.

A test should bind a course row with an image, pass its holder to onViewRecycled, and check that the ImageView has no drawable and that a pending load no longer delivers one. It should do the same through onFailedToRecycleView and check that the result is still false. Passing a header holder to either hook should leave its image untouched. Finally, binding a recycled course holder again should load the new course's image.

@@ -3,7 +3,8 @@
  * rows, and every other item becomes a header row. The chosen integer code flows from
  * getItemViewType to onCreateViewHolder, which inflates the matching layout, and to
  * onBindViewHolder, which casts the holder and item before binding. Course rows load their image
- * with Glide using appContext. A click on a course row looks up its item again by its current
+ * with Glide using appContext, and the load is cancelled and the image dropped once RecyclerView
+ * recycles or discards the row. A click on a course row looks up its item again by its current
  * position and passes it to the optional listener.
  */
 package com.dalvano.android.ui.programCourses
@@ -76,6 +77,34 @@
 
 
     /**
+     * Called when a row goes to the pool, where it may wait a long time for its next bind. Rows
+     * that have only just scrolled off can come back without a new bind; they are not recycled
+     * yet, so they keep their image.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseImage(holder)
+    }
+
+    /**
+     * A row with transient state, such as a running animation, is discarded instead of pooled and
+     * never reaches onViewRecycled, so its image is released here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseImage(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Only course rows load through Glide; header rows have nothing to cancel.
+     */
+    private fun releaseImage(holder: RecyclerView.ViewHolder) {
+        if (holder is CourseViewHolder) {
+            holder.clearImage()
+        }
+    }
+
+    /**
      * The header code gets the header layout, and any other code falls through to the course
      * layout.
      */
@@ -118,6 +147,13 @@
             itemView.setOnSingleClickListener(this)
         }
 
+        /**
+         * Cancels a load that is still running for this row and removes the image it shows.
+         */
+        fun clearImage() {
+            Glide.with(appContext).clear(imageView)
+        }
+
         fun bind(decorator: ProgramCourseDecorator) {
             titleView.text = decorator.course.title
             subtitleView.text = decorator.course.subtitle
@@ -134,9 +170,10 @@
                     .apply(options)
                     .into(imageView)
             } else {
-                // A recycled holder may still show, or be loading, the previous course's image, so
-                // clearing stops that from appearing on this row.
-                Glide.with(appContext).clear(imageView);
+                // A holder can be rebound without being recycled first, so it may still show, or be
+                // loading, the previous course's image; clearing stops that from appearing on this
+                // row.
+                clearImage()
             }
         }
 
